The interstitial listener drops two of the ad callbacks. Impressions and leaving the app never reach the event sink, so the host side can count loads, opens, clicks and closes but cannot tell whether an ad was shown or whether the user followed it out of the app. Both callbacks should produce an interstitial event named after the callback and tagged with the request id, like the other four. Nothing about the existing events or the two failure reports should change, including the way clicks are delivered.

Today the listener handles eight callbacks in three ways. Open, load, click and close each read the request id from `adSource`, check that the sink is not null, build an `AdEvent` of type "interstitial", set `requestId` and `eventName`, and deliver it. The two failure paths call `reportFailure` with the id and a code. `onAdImpression` and `onAdLeftApplication` have empty bodies, and the header comment says outright that they do nothing. A host that listens on the sink therefore never learns when an interstitial was actually displayed or when a click sent the user elsewhere. Those are exactly the signals a host uses to count views or to stop its own work while the user is away.

The cause is not subtle. The two callbacks were left as no-ops, and each of the four working callbacks carries its own seven-line copy of the event-building sequence. Adding two more copies would leave six near-identical blocks that differ only in the name string. A later change to how events are tagged would then have to touch all six correctly.

So I want the event-building sequence in one private helper that takes the event name and returns a ready `AdEvent`. The helper has to keep the current order. It reads `this.adSource.id` first, then calls `Objects.requireNonNull` on the sink, then creates the event with "interstitial" and fills in the id and the name. Keeping that order means a null `adSource` still fails on the id read, and a null sink still fails before any event object exists, as the comment in `onAdOpened` promises. That comment moves onto the helper, where it stays true for every caller.

The one callback that does not fit the common shape is `onAdClicked`. It does not call `sink.dispatch`. It casts `sink.channel` to `EventChannel` and sends `AdEvent.serialize(event)` directly. I am tempted to route clicks through `dispatch` like the rest. But I do not know what `dispatch` does beyond this file, and probably it differs from a raw send in some way the host relies on. The task says the delivery of existing events must not change, so clicks keep their direct channel send. I build the event with the helper first and only then touch the channel, which keeps the null check ahead of the `channel` read as before. A short comment marks the difference as deliberate so nobody "fixes" it by accident.

For the two new events I use `dispatch`, the path every event except clicks uses. The names are the callback names, "onAdImpression" and "onAdLeftApplication", which follows the rule the header states for the others. The other overrides declare `throws RemoteException`, so the stub's methods probably all allow it, and I add the same clause to these two so they can call `dispatch` under the same terms. Whatever turns these events into host-side notifications probably switches on `eventName`. It still has to be checked that an unknown name is ignored there rather than rejected, though the same channel carries the four existing names, so adding names should be additive.

A concrete case: take an `AdRequestHandle` whose `id` is 42. Today `onAdImpression()` returns without touching the sink, and the host sees nothing. With the helper it dispatches one `AdEvent` of type "interstitial" with `requestId` 42 and `eventName` "onAdImpression". `onAdOpened()` gives the same event before and after, type "interstitial", `requestId` 42, `eventName` "onAdOpened", delivered through `dispatch`. `onAdClicked()` still sends the serialized "onAdClicked" event with `requestId` 42 straight to the channel.

One edge case changes in behaviour. If the listener was built with a null sink, `onAdImpression` and `onAdLeftApplication` used to succeed silently, and now they throw `NullPointerException` from the helper's check. The other four callbacks already behaved that way. A listener without a sink is broken for every useful callback anyway, so failing consistently seems better than hiding it for two of them. The failure paths, `onAdFailed` and `onAdLoadedWithRequest`, do not build events and stay as they are, still passing the raw code and the `else_` field through `reportFailure`.

The header comment has to change because its last sentence becomes false. It should list impression and left-application among the callbacks that build events. It should also mention that clicks are serialized onto the channel while the rest go through dispatch, since that split is now the only irregularity left in the class. No public name changes. The two fields, the constructor and every override keep their signatures apart from the added throws clauses.

A test should build the listener with a recording sink and a handle with a known id. It should invoke each of the six event callbacks and assert that exactly one event per call arrives with type "interstitial", the right id and the callback's own name. It should assert that impression, left-application, open, load and close arrive through `dispatch`, and that click arrives through the channel as serialized data. A second case with a null sink should confirm that all six throw `NullPointerException`. The failure callbacks need a check that `reportFailure` still receives the id and the unchanged code.

@@ -1,8 +1,9 @@
 /*
  * Turns interstitial ad callbacks into events on an event sink, and tags each one with the request
- * id of the ad handle given at construction. The open, load, click and close callbacks each build
- * an interstitial event named after the callback. The two failure paths report the id with an
- * error code. The impression and left-application callbacks do nothing.
+ * id of the ad handle given at construction. The open, load, click, close, impression and
+ * left-application callbacks each build an interstitial event named after the callback. The two
+ * failure paths report the id with an error code. Clicks are serialized straight onto the sink's
+ * channel; every other event goes through the sink's dispatch.
  */
 package app.ads;
 
@@ -17,11 +18,15 @@
     public final EventSink eventSink;
 
     @Override
-    public final void onAdLeftApplication() {
+    public final void onAdLeftApplication() throws RemoteException {
+        // Lets the host tell that the user followed the ad out of the app.
+        this.eventSink.dispatch(buildEvent("onAdLeftApplication"));
     }
 
     @Override
-    public final void onAdImpression() {
+    public final void onAdImpression() throws RemoteException {
+        // Impressions are reported so the host can count views, not just loads and opens.
+        this.eventSink.dispatch(buildEvent("onAdImpression"));
     }
 
     public InterstitialListener(AdRequestHandle adRequestHandle, EventSink sink) {
@@ -37,14 +42,7 @@
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        EventSink sink = this.eventSink;
-        long id = this.adSource.id;
-        // Throws NullPointerException before any event is built if no sink was supplied.
-        Objects.requireNonNull(sink);
-        AdEvent event = new AdEvent("interstitial");
-        event.requestId = id;
-        event.eventName = "onAdOpened";
-        sink.dispatch(event);
+        this.eventSink.dispatch(buildEvent("onAdOpened"));
     }
 
     @Override
@@ -55,34 +53,31 @@
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        EventSink sink = this.eventSink;
-        long id = this.adSource.id;
-        Objects.requireNonNull(sink);
-        AdEvent event = new AdEvent("interstitial");
-        event.requestId = id;
-        event.eventName = "onAdLoaded";
-        sink.dispatch(event);
+        this.eventSink.dispatch(buildEvent("onAdLoaded"));
     }
 
     @Override
     public final void onAdClicked() throws RemoteException {
-        EventSink sink = this.eventSink;
-        long id = this.adSource.id;
-        Objects.requireNonNull(sink);
-        AdEvent event = new AdEvent("interstitial");
-        event.requestId = id;
-        event.eventName = "onAdClicked";
-        ((EventChannel) sink.channel).send(AdEvent.serialize(event));
+        // Clicks still go straight onto the channel in serialized form rather than through dispatch.
+        AdEvent event = buildEvent("onAdClicked");
+        ((EventChannel) this.eventSink.channel).send(AdEvent.serialize(event));
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        EventSink sink = this.eventSink;
+        this.eventSink.dispatch(buildEvent("onAdClosed"));
+    }
+
+    /*
+     * Builds an interstitial event for this listener's request id. Throws NullPointerException
+     * before any event is built if no sink was supplied.
+     */
+    private AdEvent buildEvent(String eventName) {
         long id = this.adSource.id;
-        Objects.requireNonNull(sink);
+        Objects.requireNonNull(this.eventSink);
         AdEvent event = new AdEvent("interstitial");
         event.requestId = id;
-        event.eventName = "onAdClosed";
-        sink.dispatch(event);
+        event.eventName = eventName;
+        return event;
     }
 }
